The timer helpers can report how many milliseconds remain until the next pending item, but there is no way to show that value to a user as a ticking clock. Each screen would have to split and pad the digits on its own. I want one shared countdown text, such as minutes:seconds with hours shown when needed, and a clear placeholder when nothing is pending.

minRemainingMillis returns the milliseconds until the earliest unfinished item. It floors an overdue item at 0 and returns -1 when nothing is pending. That is the right value for scheduling, but a countdown label needs it as text. The only duration formatter in the class is formatDuration. It takes an int count of seconds and produces wording like "1 分 30 秒" or "2 分钟", which reads as a duration description. A countdown should look like a clock: "01:30" now, "01:29" a second later. formatDuration also raises 0 to 1 and takes an int, so it can neither show a finished countdown as zero nor accept the long millisecond value directly.

I also considered widening formatDuration, but its outputs are existing results that other code may depend on, so it stays as it is. I will add a separate formatter that accepts the long returned by minRemainingMillis. Its output is zero-padded minutes and seconds, with an unpadded hour field in front once at least an hour remains. Any negative input, including the -1 "nothing pending" sentinel, gives "--:--", so callers can pass the value through without a special check. The arithmetic reuses MINUTES_PER_HOUR as the base-60 divisor, which is how formatDuration already uses it for seconds. I will add a MILLIS_PER_SECOND constant next to the other unit constants so that 1000 does not appear as a bare number. The padding comes from a small private helper that builds the string directly. That avoids String.format and any dependence on the default locale's digits.

Rounding is the subtle part. If the milliseconds are truncated, a countdown with 400 ms left reads "00:00" while the item is still pending, and the label reaches zero a second before minRemainingMillis does. I round partial seconds up, so only an exact 0 shows "00:00". I compute this as the quotient plus one when there is a remainder, not as (millis + 999) / 1000. The addition could overflow for values near Long.MAX_VALUE, and the division cannot.

Some examples. Today, a remaining value of 61000 has no countdown text at all. With the new formatter, 61000 gives "01:01", 1 gives "00:01", 1500 gives "00:02", 0 gives "00:00", and 3723000 (3723 seconds) gives "1:02:03". A -1 from minRemainingMillis gives "--:--". Very long waits keep growing the hour field. Forty-eight hours shows as "48:00:00" rather than introducing days, which matches the clock style.

A test should fix the round-up cases at 1 and 999 and the exact values 0 and 1000. It should cover the boundary at 3599999 ("60:00"? no: 3599999 rounds up to 3600 seconds, which gives "1:00:00") and at 3599000 ("59:59"). It should also check -1 and a large negative value, and Long.MAX_VALUE to confirm there is no overflow. Nothing else in the class changes behaviour.

@@ -15,6 +15,7 @@
     public static final int DEFAULT_DURATION_MINUTES = 15;
     public static final int MINUTES_PER_HOUR = 60;
     public static final int STEP_MINUTES = 5;
+    public static final long MILLIS_PER_SECOND = 1000L;
 
     private TimeUtil() {
     }
@@ -115,6 +116,24 @@
         return best == Long.MAX_VALUE ? -1L : Math.max(0L, best - now);
     }
 
+    /// 将剩余毫秒格式化为倒计时“分:秒”，满一小时时为“时:分:秒”；负数（无待执行项）返回 "--:--"。
+    public static String formatCountdown(long remainingMillis) {
+        // Partial seconds round up, so 1 ms still shows "00:01" and only 0 shows "00:00".
+        // For example, 61000 gives "01:01" and 3723000 gives "1:02:03".
+        if (remainingMillis < 0) return "--:--";
+        long totalSeconds = remainingMillis / MILLIS_PER_SECOND
+                + (remainingMillis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+        long hours = totalSeconds / (MINUTES_PER_HOUR * MINUTES_PER_HOUR);
+        long minutes = totalSeconds / MINUTES_PER_HOUR % MINUTES_PER_HOUR;
+        long secs = totalSeconds % MINUTES_PER_HOUR;
+        String tail = twoDigits(minutes) + ":" + twoDigits(secs);
+        return hours > 0 ? hours + ":" + tail : tail;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static int clampRange(int seconds, int fallback) {
         // The floor is clampMinutes(fallback) rather than MIN_MINUTES, so (3, 10) returns 10,
         // while (50000, 10) returns 43200.
